The picture captcha dialog gives no trace of what it is doing. When the picture fails to arrive or cannot be decoded, when a check comes back in an unexpected shape, or when a late answer is thrown away because the screen has gone, nothing is recorded. Some of these cases fail silently: the user sees a blank or stale picture, or an empty toast. We need enough diagnostics in the log to follow a whole captcha round: which request it unlocks, which code id, and what came back. The typed characters must never be written out.

The dialog does three things: it fetches a picture with `getImageValidCode`, decodes it from base64 with `decode`, and sends the typed characters to `checkValidCode` with the stored `codeId` and the `type`. Both callbacks branch on `msg.what` and `msg.obj`. Several of those branches end without any visible or recorded result. When I get a report like "the captcha never goes away" or "the picture is empty", nothing in the log tells me which branch ran.

The worst silent path is in `loadImage`. On `msg.what == 1` with an `UniImageValidCodeInfo`, `codeId` is overwritten first and only then is the picture decoded. If `decode` returns null, the `if (bitmap != null)` guard skips `setImageBitmap`, and the old picture (or nothing) stays on screen. The stored id now belongs to a picture the user never saw, so the next submit is almost certain to be rejected. Nobody can tell why. This mismatch needs a warning that names the new `codeId`.

`decode` itself hides two different failures behind the same null. The first is an `IllegalArgumentException` from `Base64.decode` when the text is not valid base64. The second is `BitmapFactory.decodeByteArray` returning null because the bytes are not an image. An empty string is a third way to reach null. I want each reported separately, with a length rather than the content, because the content is a large blob and worthless in a log line. The exception goes to `Log.w` as its throwable so the stack is kept.

The other silent branch in `loadImage` is the fall-through. If `msg.what` is not 1 and the object is not a `BusinessException`, or the object is something other than `UniImageValidCodeInfo` or `BusinessException`, nothing happens. I add an `else` that only logs. It changes no behaviour, but it turns "the picture just never shows" into a line that names the `what` and the class of the object. For the `BusinessException` case the user already gets a toast. I log the same object next to it so the toast text can be matched to a cause afterwards. I use `String.valueOf` on it rather than handing it to the logger as a throwable, so I make no assumption about what that type extends.

Both callbacks return early when the activity is finishing, and `loadImage` also returns when the dialog is no longer showing. That is correct behaviour. But a dropped answer from `checkValidCode` means a captcha that may have been accepted by the server and never acknowledged on screen, so I log these drops at debug level.

In `submit`, a null or empty `codeId` is possible when the first picture request failed and the user still typed something and pressed confirm. The request still goes out exactly as today. I do not want to change what reaches the server or add a new guard here, since that is not a diagnostics change. I only warn that no code id was ever received. The submit line records `type`, `codeId` and the length of the typed text, never the text itself.

The result of the check gets one line for acceptance and one for rejection. The rejection line covers both the `BusinessException` case and the generic one. The generic case includes `what == 1` with `Boolean.FALSE`, the ordinary "wrong characters" answer, and that is exactly when the value of the object matters. So I add a small private `describe(Message)` helper. It prints `what`, then the object as "null", the boolean value itself, or otherwise the simple class name. Printing the whole object would dump picture data or exception text twice. The helper is shared by the callback lines for dropped, failed, unexpected and rejected answers, so their formats match.

Finally, the entry and exit points get debug lines. `show` records the type and the calling activity's simple name, which separates the login screen from the several bind and register screens that open the same dialog with "GetValidCodeToPhone" or "GetValidCodeToEmail". The refresh button and the cancel button each record the user's action with the current `codeId`. Without these, a cancelled dialog and a dialog that was never shown look the same in the log.

I use `android.util.Log` with a class tag. The file already depends on the platform, and `Log` is part of the platform, so the only new import is that one class. I keep every existing toast, every return, the order of `codeId` assignment and decode, and the arguments to both provider calls as they are. No caller sees any difference: `show` keeps its signature and return value, and `isShowing` is untouched.

Two examples show the difference. First, the picture request answers with `what == 1` and info whose image text is "@@@" and whose code id is "c1". Today `Base64.decode` skips the stray characters and yields no bytes, `decodeByteArray` and so `decode` return null, `codeId` becomes "c1", and nothing appears in the log while the screen shows no picture. After the change, decode warns that 0 bytes are not a readable picture. Then `loadImage` warns that the picture for codeId=c1 could not be decoded and the previous picture is kept. Second, the user types "ab12" and the check answers with `what == 1` and `Boolean.FALSE`. Today the user sees the captcha prompt toast, the field is cleared and a new picture is requested, with no trace. After the change the log shows a submit line with the type, codeId=c1 and length=4, then a rejection line ending in what=1, obj=false. Both are followed by the loadImage request line for the refresh.

A test should pin down that `describe` renders null, `true`/`false`, and a class name correctly. It should also check that a picture answer with undecodable text still leaves `codeId` updated and the image view unchanged, so the logging does not move that assignment. And a submit with no code id must still call `checkValidCode` with a null id, exactly as before. No log line may ever contain the typed characters.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
  * repeats the request.
  */
 public class ValidCodeDialogs {
+    private static final String TAG = "ValidCodeDialogs";
     private static final int IMAGE_WIDTH = 200;
     private static final int IMAGE_HEIGHT = 80;
 
@@ -38,6 +40,7 @@
     private String codeId;
 
     public static ValidCodeDialogs show(Activity activity, String type) {
+        Log.d(TAG, "show: type=" + type + ", activity=" + activity.getClass().getSimpleName());
         ValidCodeDialogs dialogs = new ValidCodeDialogs(activity, type);
         dialogs.dialog.show();
         dialogs.loadImage();
@@ -71,12 +74,14 @@
         dialog.findViewById(R.id.valid_code_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "refresh requested by user: type=" + type + ", codeId=" + codeId);
                 loadImage();
             }
         });
         dialog.findViewById(R.id.valid_code_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancelled by user: type=" + type + ", codeId=" + codeId);
                 dialog.dismiss();
             }
         });
@@ -93,21 +98,32 @@
     }
 
     private void loadImage() {
+        Log.d(TAG, "loadImage: type=" + type + ", size=" + IMAGE_WIDTH + "x" + IMAGE_HEIGHT);
         UnifiedApiProviders.getAccountProvider().getImageValidCode(IMAGE_WIDTH, IMAGE_HEIGHT, new ApiMessageCallback() {
             @Override
             public void onMessage(Message msg) {
                 if (activity.isFinishing() || !dialog.isShowing()) {
+                    Log.d(TAG, "loadImage: result dropped, dialog gone (" + describe(msg) + ")");
                     return;
                 }
                 if (msg.what == 1 && msg.obj instanceof UniImageValidCodeInfo) {
                     UniImageValidCodeInfo info = (UniImageValidCodeInfo) msg.obj;
                     codeId = info.getCodeId();
+                    if (TextUtils.isEmpty(codeId)) {
+                        Log.w(TAG, "loadImage: response carries no codeId for type=" + type);
+                    }
                     Bitmap bitmap = decode(info.getImage());
                     if (bitmap != null) {
+                        Log.d(TAG, "loadImage: codeId=" + codeId + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight());
                         codeImage.setImageBitmap(bitmap);
+                    } else {
+                        Log.w(TAG, "loadImage: picture for codeId=" + codeId + " could not be decoded, previous picture kept");
                     }
                 } else if (msg.obj instanceof BusinessException) {
+                    Log.w(TAG, "loadImage failed: type=" + type + ", " + describe(msg) + ": " + String.valueOf(msg.obj));
                     toast(ErrorMessageResolver.getErrorMessage((BusinessException) msg.obj, activity));
+                } else {
+                    Log.w(TAG, "loadImage: unexpected response for type=" + type + ", " + describe(msg));
                 }
             }
         });
@@ -115,18 +131,26 @@
 
     private void submit() {
         String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(codeId)) {
+            Log.w(TAG, "submit: no codeId received yet for type=" + type + ", picture was never loaded");
+        }
+        Log.d(TAG, "submit: type=" + type + ", codeId=" + codeId + ", length=" + code.length());
         UnifiedApiProviders.getAccountProvider().checkValidCode(codeId, code, type, new ApiMessageCallback() {
             @Override
             public void onMessage(Message msg) {
                 if (activity.isFinishing()) {
+                    Log.d(TAG, "submit: result dropped, activity finishing (" + describe(msg) + ")");
                     return;
                 }
                 if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
+                    Log.d(TAG, "submit: accepted for type=" + type + ", codeId=" + codeId);
                     dialog.dismiss();
                 } else {
                     if (msg.obj instanceof BusinessException) {
+                        Log.w(TAG, "submit: rejected for type=" + type + ", codeId=" + codeId + ", " + describe(msg) + ": " + String.valueOf(msg.obj));
                         toast(ErrorMessageResolver.getErrorMessage((BusinessException) msg.obj, activity));
                     } else {
+                        Log.w(TAG, "submit: rejected for type=" + type + ", codeId=" + codeId + ", " + describe(msg));
                         toast(activity.getString(R.string.user_verify_valid_code_input_captcha_code));
                     }
                     codeInput.setText("");
@@ -141,14 +165,35 @@
      */
     private static Bitmap decode(String image) {
         if (TextUtils.isEmpty(image)) {
+            Log.w(TAG, "decode: image text is empty");
             return null;
         }
         try {
             byte[] bytes = Base64.decode(image, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.w(TAG, "decode: " + bytes.length + " bytes are not a readable picture");
+            }
+            return bitmap;
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decode: image text of length " + image.length() + " is not valid base64", e);
             return null;
         }
+    }
+
+    /**
+     * A short description of a callback message for the log; never the picture data itself.
+     */
+    private static String describe(Message msg) {
+        String obj;
+        if (msg.obj == null) {
+            obj = "null";
+        } else if (msg.obj instanceof Boolean) {
+            obj = msg.obj.toString();
+        } else {
+            obj = msg.obj.getClass().getSimpleName();
+        }
+        return "what=" + msg.what + ", obj=" + obj;
     }
 
     private void toast(String text) {
